When data collection is turned off, unsent crash reports are supposed to be wiped from disk. Today every `delete()` result is ignored. If a report file cannot be removed, for example because of permissions or a locked file, it stays on disk while the returned task still succeeds. The caller then believes the user's data is gone when it is not.

The returned task should fail whenever report files survive the deletion, and its error should say how many remain and which ones. Reports must still be marked handled so they are never sent. When nothing is left behind, behaviour stays as it is.

With `dataCollectionEnabled` false, `call()` does three things. It lists the files in the controller's root directory that pass `REPORT_FILE_FILTER` and calls `delete()` on each. It calls `delete()` on every file that `getAllReportFiles()` returns from the report store. Then it completes `unsentReportsHandled` and returns `Tasks.forResult(null)`. Both loops throw away the boolean that `File.delete()` returns. The task therefore reports success however many files are still on disk.

That matters for this branch in particular, because its whole purpose is to honour a refusal of consent. A file that survives deletion may be picked up again later. Nothing tells the caller that the wipe was incomplete. The weakness lies in this branch's own contract, not in some generic robustness concern.

I want to keep the surviving files and turn them into a failed task. The alternative of throwing from `call()` is worse. The method already returns a `Task`, and the other branch hands back a chained task. A task made with `Tasks.forException` fits how a caller already consumes this result, and it keeps the two branches symmetrical. An `IOException` suits a failure to change the file system, and it needs only one new import.

`unsentReportsHandled.trySetResult(null)` should still run before the result is chosen. Whether or not the wipe succeeded, the reports must not be sent, so whatever waits on that source should still be released. The class header comment says the branch "returns a completed task", and that becomes false, so it has to say a failed task is returned when files remain.

The main edge case is that `delete()` also returns false when the file no longer exists. Another path, or the first loop, may already have removed it. Counting that as a failure would produce spurious errors. A small helper therefore records a file only when `delete()` returns false and `file.exists()` still holds afterwards. Both loops go through that helper, and one `ArrayList<File>` collects what remains. The helper reads more clearly than the index loop with its separate `int i = 0`, so the first loop becomes an enhanced for over the same array. The `listFiles` null handling stays as it is.

The error message is built in a second helper. It states the number of files left and appends each file's name. The name rather than the full path is enough to identify a report, and it keeps the directory layout out of the message. The enabled branch, with its gate approval and `onSuccessTask` chain on the worker executor, stays exactly as it is.

Consider a root directory holding two matching files, one of which cannot be removed, and a report store with one deletable file. Today all three deletes are attempted, `unsentReportsHandled` is completed, and the result is a successful task with a null value, even though one file is still present. With the change, the same deletes are attempted and `unsentReportsHandled` is still completed. The task fails with an `IOException` whose message reads "Could not delete 1 crash report file(s) after data collection was disabled:" followed by that file's name. If all three files go away, or one had already vanished before its turn, the result is the same successful null task as before.

A test should pin down three things. With every file deletable, the task succeeds and all files are gone. With a file whose parent directory is read-only, the task fails with an `IOException` that names that file, and `unsentReportsHandled` is still completed. With a file that appears in both listings, so that the second delete finds it already gone, no failure is reported. The enabled path needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Acts on unsent crash reports according to whether data collection is allowed. When it is off, it
  * deletes the matching files in the controller's root directory and every report file in the
- * report store, marks unsent reports as handled and returns a completed task. When it is on, it
+ * report store, marks unsent reports as handled and returns a completed task, or a failed task
+ * naming the report files that could not be deleted and are still on disk. When it is on, it
  * completes the data collection gate's approval and chains a send continuation on the controller's
  * worker executor.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -29,26 +31,31 @@
         Task task;
         // Auto-unboxing here means a null Boolean throws NullPointerException.
         if (!this.dataCollectionEnabled) {
-            // Without consent every stored report file is deleted
+            // Without consent every stored report file is deleted; files that stay on disk are
+            // collected so the caller learns that the data was not fully removed.
             CrashController controller = this.continuation.this$0;
             ReportFileFilter filter = CrashController.REPORT_FILE_FILTER;
             File[] files = controller.fileStore.getRootDir().listFiles(filter);
-            int i = 0;
             // listFiles returns null when the directory is missing or cannot be read, so an empty
             // array keeps the loop working.
             if (files == null) {
                 files = new File[0];
             }
-            int length = files.length;
-            for (; i < length; i++) {
-                files[i].delete();
+            ArrayList<File> undeleted = new ArrayList<>();
+            for (File file : files) {
+                deleteReportFile(file, undeleted);
             }
             for (File file : (ArrayList<File>) this.continuation.this$0.reportingCoordinator.reportStore.getAllReportFiles()) {
-                file.delete();
+                deleteReportFile(file, undeleted);
             }
             // trySetResult completes the task only once; later calls leave the result unchanged.
+            // Reports are marked handled even when some files remain, as they must not be sent.
             this.continuation.this$0.unsentReportsHandled.trySetResult(null);
-            task = Tasks.forResult(null);
+            if (undeleted.isEmpty()) {
+                task = Tasks.forResult(null);
+            } else {
+                task = Tasks.forException(new IOException(describeUndeleted(undeleted)));
+            }
         } else {
             boolean booleanValue = this.dataCollectionEnabled;
             DataCollectionGate gate = this.continuation.this$0.dataCollectionGate;
@@ -66,4 +73,21 @@
         }
         return task;
     }
+
+    private static void deleteReportFile(File file, ArrayList<File> undeleted) {
+        // delete() also returns false when the file is already gone, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            undeleted.add(file);
+        }
+    }
+
+    private static String describeUndeleted(ArrayList<File> undeleted) {
+        StringBuilder message = new StringBuilder("Could not delete ")
+                .append(undeleted.size())
+                .append(" crash report file(s) after data collection was disabled:");
+        for (File file : undeleted) {
+            message.append(' ').append(file.getName());
+        }
+        return message.toString();
+    }
 }
